The home guard schedule tests each check a single entry of the saved plan's section list. The daytime test looks only at the first day. The custom span tests look only at entry 1, and one of them never checks how many sections were saved. A save that wrote the right span for one day but a wrong span, or none, for the others would still pass. I want a shared check that a saved plan holds the expected number of sections and that every one of them spans the expected times. A failure should name the section that differs.

Three tests end by reading the plan bound to a camera through `plan(iotId)` and checking its `timeSectionList`. In the daytime test the list's size must be 7, and `begin` and `end` are checked only on `getJSONObject(0)`. Both custom span tests pull `getJSONObject(1)`, call it `monday`, and check its begin against 9 * 3600 + 30 * 60 and its end against 18 * 3600 + 45 * 60. Neither of those two checks the list size. The seeded test even builds seven identical sections, one per day, and then verifies only one of them after a confirm.

The gap is real because a plan is a week of sections. A schedule screen that rebuilt only the first day, or shifted one day's span, would slip past all three tests, and one that dropped days would slip past the two custom span tests. This is most likely to matter in the seeded test. There the screen must keep times it was never asked to change, so every day is equally at risk.

I prefer one small static helper next to `plan` over more copied assertions in each test. The file already collects its reading and checking helpers as statics, such as `prop`, `plan`, `assertToast` and `scrollWheel`. A check that takes a plan, an expected count, a begin and an end fits that pattern. The three call sites then shrink to one line each. Writing loops inline three times would repeat the same six lines and invite drift.

The helper takes the `JSONObject` that `plan` returns, reads `timeSectionList`, asserts the size equals the count given, and loops over every index asserting `begin` and `end`. I use the `assertEquals(String, long, long)` form so the message carries the index, for example "begin of section 3". A failure then names the day at fault rather than just a number. No new import is needed, since `JSONArray`, `JSONObject` and `assertEquals` are already imported. `JSONArray` also stays in use in the weekly schedule test.

No existing check loosens. In the daytime test the size check of 7 and the index-0 check of 28800 and 72000 are both still made, now alongside the other six indices. In the custom span tests the entry-1 check of 34200 and 67500 is still made, and a size check of 7 plus the six other entries come with it. The comments that describe only the first entry or only entry 1 being checked become false, so I reword them to say every section is checked.

Here is the effect on two plans. Say a daytime save wrote seven sections where index 0 ran 28800 to 72000 but index 4 ran 0 to 86399. Today the test passes, because only index 0 is read. With the helper it fails with "begin of section 4". Say the seeded custom plan came back with only two sections, both 34200 to 67500. Today the seeded test passes, because entry 1 exists and matches. With the helper the size check of 7 fails first.

There is one assumption I should be honest about. The seeded test feeds seven sections in, so seven sections out is what "keep the seeded times" means. For the test that picks a span on the wheels, seven sections is probably also what the screen saves, as it does for the daytime option. I still have to confirm that against a run. If that screen saves a different count, the count argument is the place to state it. In every case it should be stated, never skipped.

The edge cases are small. The helper loops to the expected count after asserting the size, so it never indexes past the list. A plan with no section list would fail on a null rather than a clear message. `plan` already returns null for a response without data, though, and the existing tests would have failed there too. What the tests should pin down is that every day of the week carries the same span after a save. That covers a fixed option like daytime, a freshly picked custom span, and a seeded custom span confirmed without a new pick.

@@ -226,6 +226,17 @@
         });
         waitFor(() -> answer[0] != null);
         return answer[0].getData() == null ? null : JSON.parseObject(answer[0].getData().toString());
+    }
+
+    /** Checks that a plan holds the given number of sections and that every one spans begin to end. */
+    static void assertEverySection(JSONObject plan, int count, int begin, int end) {
+        JSONArray sections = plan.getJSONArray("timeSectionList");
+        assertEquals(count, sections.size());
+        for (int i = 0; i < count; i++) {
+            // The index goes into the message so a failure names the section that differs.
+            assertEquals("begin of section " + i, begin, sections.getJSONObject(i).getIntValue("begin"));
+            assertEquals("end of section " + i, end, sections.getJSONObject(i).getIntValue("end"));
+        }
     }
 
     @Test
@@ -280,7 +291,7 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.magTsToggleBtn)).isChecked());
 
         click(screen, R.id.timeLayout);
-        // Picking the daytime option saves plan-0001 with allDay 0 and seven sections. The first
+        // Picking the daytime option saves plan-0001 with allDay 0 and seven sections. Each one
         // runs from 8 * 3600 = 28800 to 20 * 3600 = 72000 seconds of the day.
         clickInDialog(R.id.baitianLayout);
         clickInDialog(R.id.sureBtn);
@@ -288,10 +299,7 @@
         JSONObject plan = plan(CAM);
         assertEquals("plan-0001", plan.getString("planId"));
         assertEquals(0, plan.getIntValue("allDay"));
-        JSONArray sections = plan.getJSONArray("timeSectionList");
-        assertEquals(7, sections.size());
-        assertEquals(8 * 3600, sections.getJSONObject(0).getIntValue("begin"));
-        assertEquals(20 * 3600, sections.getJSONObject(0).getIntValue("end"));
+        assertEverySection(plan, 7, 8 * 3600, 20 * 3600);
     }
 
     /** Drags a wheel up by the given number of rows (36dp each). */
@@ -346,11 +354,9 @@
         assertToast(R.string.ipc_plan_set_success);
         JSONObject plan = plan(CAM2);
         assertEquals(screen.getString(R.string.customTime), plan.getString("name"));
-        // Entry 1 of the section list is checked: begin is 9 * 3600 + 30 * 60 = 34200 and end is
-        // 18 * 3600 + 45 * 60 = 67500 seconds.
-        JSONObject monday = plan.getJSONArray("timeSectionList").getJSONObject(1);
-        assertEquals(9 * 3600 + 30 * 60, monday.getIntValue("begin"));
-        assertEquals(18 * 3600 + 45 * 60, monday.getIntValue("end"));
+        // Every one of the seven sections is checked: begin is 9 * 3600 + 30 * 60 = 34200 and end
+        // is 18 * 3600 + 45 * 60 = 67500 seconds.
+        assertEverySection(plan, 7, 9 * 3600 + 30 * 60, 18 * 3600 + 45 * 60);
     }
 
     @Test
@@ -420,13 +426,12 @@
         // The label shows the plan's custom name rather than "All day".
         assertEquals(custom, ((TextView) screen.findViewById(R.id.timeTextView)).getText().toString());
 
-        // Confirming without picking a span again must keep the seeded 09:30 to 18:45 times.
+        // Confirming without picking a span again must keep the seeded 09:30 to 18:45 times on all
+        // seven days.
         click(screen, R.id.timeLayout);
         clickInDialog(R.id.sureBtn);
         assertToast(R.string.ipc_plan_set_success);
-        JSONObject monday = plan(CAM).getJSONArray("timeSectionList").getJSONObject(1);
-        assertEquals(9 * 3600 + 30 * 60, monday.getIntValue("begin"));
-        assertEquals(18 * 3600 + 45 * 60, monday.getIntValue("end"));
+        assertEverySection(plan(CAM), 7, 9 * 3600 + 30 * 60, 18 * 3600 + 45 * 60);
     }
 
     @Test
